Reading a GuildDissolutionRequest changes the request while the message is still arriving. If the input breaks off or turns out to be invalid, the caller keeps a request that mixes old and new values and may hold a half-read doodleId. A request that is read into twice also keeps the earlier tid or doodleId when the second message leaves that field out. After a successful read the request should hold exactly what the message carried, and an absent field should be unset. After a failed read, including failed validation, it should be as it was before. The wire format and the skipping of unexpected fields must not change.

The read loop writes straight into the struct it is given. For field 1 it assigns a new Doodle2 to struct.doodleId and only then reads into it. For field 2 it assigns struct.tid and marks it set. Nothing touches the struct before the loop starts, and validate runs only once type byte 0 arrives. So the request passes through every intermediate state of the message, and any exception on the way freezes it in one of them.

The worst case is doodleId. Its presence follows from being non-null, as the comment beside setDoodleIdIsSet says, and the assignment comes before the nested read. If that nested read throws, the request already reports a doodleId, yet the object behind it is only partly filled. A caller that catches the exception and looks at the request afterwards cannot tell this from a complete value.

The second gap is leftover state. Suppose a request holds tid 41, marked set, and some doodleId, and a message arrives with only field 1. Today the new doodleId replaces the old one, but tid stays 41 and stays set, so the request claims a tid that the message never had. With the new lines the local tid is still 0 and tidRead is still false at the stop field, so the request ends up with the new doodleId and an unset tid of 0.

A failing input shows the other half. Take the same request and a message with tid 77 followed by a field 1 that breaks off inside the nested struct. Today the request is left with tid 77 and a partial Doodle2. With the new lines the 77 and the partial object exist only in locals of readFields, the exception leaves the method, and the request still holds 41 and its earlier doodleId.

I collect into locals and do not clear the struct at the top of readFields. Clearing first would cure the leftover values, but it would make failure worse, because a broken message would then wipe a good request. Reading into a second GuildDissolutionRequest and copying it over is another option, but there are only two fields, and three locals say the same thing with less machinery. The locals also keep the scheme itself free of state. GuildDissolutionRequestStandardSchemeFactory hands out a new scheme from getScheme, but I do not want correctness to rest on that.

Validation needs its own step, because struct.validate() looks at the struct and so the values must be stored before it can run. I therefore remember the previous doodleId, tid and set state, store the new ones, validate, and put the old ones back if validate does not return normally. A finally block with a flag does this for any exception and lets the original one travel on unchanged, with no need to catch and rethrow. Restoring the old doodleId reference is enough, since the read always fills a fresh Doodle2 and never writes into the old one.

Some behaviour has to stay put. A known id with the wrong type, or an unknown id, still goes to c.a.a.c.m.a with its type byte, and now it leaves the collected values alone. If a field arrives twice, the later value still wins, because the local is simply assigned again. The call order on the protocol object is the same, including iprot.j() before anything is validated, so the bytes consumed do not differ. The setDoodleIdIsSet(true) call can go, since by its own comment it has no effect. The comments that describe reading and skipping need to match the new order.

Callers can notice two things. A reused request loses values that the next message omits, and a request that fails validation no longer shows the rejected values. The first could matter if a new request ever starts out with a preset tid or doodleId, because an absent field would then clear it. I think that is unlikely for these two fields, but it still has to be checked in GuildDissolutionRequest. A reused request whose old doodleId used to satisfy validate may also be rejected now if that field is mandatory, which is the right answer for such a message.

Tests should pin down the two inputs above, plus a message that reads cleanly but fails validate, asserting that doodleId, tid and isSetTid all match their values from before the call. One more should read an empty message into a filled request. If validate accepts that message, both fields must be unset; if it refuses, both must be untouched. A round trip through writeFields and readFields with both fields present guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GuildDissolutionRequest field by field, tagging each value with its
- * descriptor so fields can arrive in any order. Reading loops until a field with type byte 0
- * arrives and then validates. Writing validates first, then emits only the present fields.
+ * descriptor so fields can arrive in any order. Reading collects values until a field with type
+ * byte 0 arrives, then stores them in the request and validates. A successful read leaves exactly
+ * the fields that arrived; a failed one leaves the request as it was before. Writing validates
+ * first, then emits only the present fields.
  */
 package com.quadevik.guild;
 
@@ -22,29 +24,31 @@
     }
 
     public void readFields(c.a.a.c.i iprot, GuildDissolutionRequest struct) throws c.a.a.i {
+        // Arriving values wait in these locals, so the struct keeps what it held until the whole
+        // message has been read.
+        Doodle2 doodleId = null;
+        long tid = 0L;
+        boolean tidRead = false;
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
-            // Type byte 0 ends the struct, and validate runs only here, once every field has been
-            // read.
+            // Type byte 0 ends the struct, and the struct is filled and validated only here, once
+            // every field has been read.
             if (schemeField.b == (byte) 0) {
                 iprot.j();
-                struct.validate();
+                storeValidated(struct, doodleId, tid, tidRead);
                 return;
             }
             // The switch keys on the field id; a known id with an unexpected type, or an unknown
-            // id, is handed to c.a.a.c.m.a with its type byte and leaves the struct unchanged.
+            // id, is handed to c.a.a.c.m.a with its type byte and leaves the locals unchanged.
             switch (schemeField.c) {
                 case 1:
                     if (schemeField.b != (byte) 12) {
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.doodleId = new Doodle2();
-                        struct.doodleId.a(iprot);
-                        // This call changes nothing by itself; the non-null assignment above is
-                        // what marks doodleId present.
-                        struct.setDoodleIdIsSet(true);
+                        doodleId = new Doodle2();
+                        doodleId.a(iprot);
                         break;
                     }
                 case 2:
@@ -52,8 +56,8 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     } else {
-                        struct.tid = iprot.w();
-                        struct.setTidIsSet(true);
+                        tid = iprot.w();
+                        tidRead = true;
                         break;
                     }
                 default:
@@ -62,6 +66,33 @@
             }
             iprot.l();
         }
+    }
+
+    // validate looks at the struct itself, so the new values have to be stored before it runs. If
+    // it fails, the previous values are put back.
+    private void storeValidated(GuildDissolutionRequest struct, Doodle2 doodleId, long tid,
+            boolean tidIsSet) throws c.a.a.i {
+        Doodle2 previousDoodleId = struct.doodleId;
+        long previousTid = struct.tid;
+        boolean previousTidIsSet = struct.isSetTid();
+        boolean valid = false;
+        storeFields(struct, doodleId, tid, tidIsSet);
+        try {
+            struct.validate();
+            valid = true;
+        } finally {
+            if (!valid) {
+                storeFields(struct, previousDoodleId, previousTid, previousTidIsSet);
+            }
+        }
+    }
+
+    // doodleId is present whenever it is non-null, so only tid needs its set state passed along.
+    private void storeFields(GuildDissolutionRequest struct, Doodle2 doodleId, long tid,
+            boolean tidIsSet) {
+        struct.doodleId = doodleId;
+        struct.tid = tid;
+        struct.setTidIsSet(tidIsSet);
     }
 
     public void writeFields(c.a.a.c.i oprot, GuildDissolutionRequest struct) throws c.a.a.i {
